getNonPoolGarmentForWebPortal assembles the whole garment detail page in one long body. Repair-pointer data, the filtering of modifications, the choice of a description language, and fabric, color and remark all sit inline in deep nesting, and fabric and color repeat the same code with reused variables. That makes it hard to see which rule applies to which part, or to change one part safely. Rework the method so it reads as a short sequence of steps, with each rule stated once. The page must return exactly what it returns today, with the same signature, settings and language fallback.

getNonPoolGarmentForWebPortal is the one place where the portal gets everything for a single non-pool garment, and it does all of that inline. After fetching the garment it loads image and repair-pointer data, filters and trims the modifications, loads the modification groups, and finally swaps fabric, color and web remark according to two settings. Nothing separates these concerns except comments, so someone who wants to know how a description is chosen has to read past repair types and settings first.

The modification part is the worst of it. It is an if around a for around an if around another if, and the interesting rule sits at the deepest level: take the description in the requested language, otherwise the one in the session's current language, otherwise none. The removal of modifications not meant for the web is at the far end of that block, in an else many lines away from the condition it belongs to.

The fabric part has a different problem, which is duplication. Fabric and color go through the same four statements: look up the description, turn a missing one into an empty string, set a fresh object on the product, and add a description built with 'X' and a null language. The variables obj and desc are reused for the second round, so a slip when changing one half would silently carry a fabric value into the color.

I want the public method to keep the order of the page and nothing else, with each part in a private method that carries its own rule in its comment. That gives a method for the image and repair pointer, one for the modifications, one for picking a modification's description, one for the product information behind the two settings, and a tiny one that builds the single description used for both fabric and color.

An alternative is to go through self(this), as the forgot-password flow does for its steps. That is right for a flow whose steps commit separately, but this page only reads, and splitting it over proxied calls would suggest transaction boundaries that nobody wants here. Plain private calls run on the same instance inside the transaction that is already open for the page load. I say so in the class comment, because it already explains the other convention and a reader would otherwise wonder why the two differ.

I also consider moving the pieces into a separate collaborator. The parts use several of the data-access fields, the scan service and the session, so a new class would need all of those wired in again. Private methods right below the page method give the same readability with far less movement, and the public surface stays as it is. Callers obtain the manager with Main.getBean(WebPortalMgr.class) and call its public methods, so nothing changes for them.

The comparison of the garment's customer with the requested one, described in the comment right after the fetch, stays where it is and is not part of this work. The only thing I touch there is the variable, which is set to null and then immediately assigned; one declaration with the value does the same. All the new steps come after that point, as their inline versions do now.

For modifications, the present condition requires a list that is neither null nor of size 0 before it loops. In the new method only the null case needs an early return, because looping over an empty list does nothing anyway. A null list therefore stays null and an empty list stays empty, exactly as today. Removal still goes through the iterator, since removing from the list directly while looping over it would be unsafe.

Take a garment with two modifications and a requested language of 2. The first is not used in the web application; the second is, and has a description only in the session's current language. Today the first is removed through the iterator, the lookup for language 2 gives null, the fallback finds the other description, all descriptions are cleared, and that one is put back with a null language. Under the new methods the first is removed and skipped, the fallback method returns the same description object, and the second ends up with that single description and a null language.

If the second modification has no description in either language, both versions leave it in the list with an empty description list. I keep that on purpose. It may look odd on a page, but what the portal does with such an entry still has to be checked, and a restructuring is the wrong moment to decide it differently.

The two settings keep their strict meaning: only the value 1 switches a part on. With SHOWFABRIC at 1 and SHOWPRODUCTREMARK at 0, a fabric described as "Cotton" in the requested language and a color with no description in it, the current lines give a new Fabric with "Cotton" and a new Color with an empty string, and leave the remark alone. The new lines give the same, because the empty-string rule now lives in one method that both go through. With 0 and 2 neither part is on, and getProductFabricInfo is not called in either version.

It is tempting to let fabric and color use the session language as a fallback too, since modifications do. I leave that out. The fabric query takes the language ID itself, so it probably returns descriptions only for that language, and a fallback would then need a second query and change what users see. Keeping the two rules in separately named methods makes the difference visible, which is enough for now.

On order, each new object receives its description before it is set on the product, instead of being set first and filled through the getter. The finished product is the same. Reading both descriptions from the fabric-info product rather than the garment's own product also stays as it is. The image step keeps its four calls in sequence, and its condition on the product having an image remains in the page method, where the comment above it still holds.

Tests should pin down results rather than the split. One case should cover a modification that is dropped, one found in the requested language, one found through the fallback and one left without any description. Another should run the four combinations of the two settings with a missing color description, asserting an empty string and not null. A product without an image should still come back with its modifications and modification groups filled, since only the repair-pointer step depends on the image.

@@ -6,7 +6,8 @@
  * garment detail page, and the forgot-password and change-password flows. Transactions follow
  * @AbsTransactional: the class-level annotation is the default, and methods marked doCommit=true
  * commit their writes. The forgot-password flow calls each of its steps through self(this), so
- * every step carries its own annotation.
+ * every step carries its own annotation. The steps of the garment detail page are private methods
+ * called directly, so they run inside the transaction of the page load itself.
  */
 package obvatia.bl.applicationaccess;
 
@@ -454,10 +455,13 @@
 		return pdWEBUser.getAllDistributionPointsForWebUser(listOfDepartmentsIDs, listOfCustomerIDsWithAllDepartments);
 	}
 
+	/**
+	 * Loads one garment with everything its detail page shows. This method only fixes the order of
+	 * the parts; the rules of each part are in the private methods below it.
+	 */
 	@Override
 	public UniqueItemNonPool getNonPoolGarmentForWebPortal(long customerID, long uiID, long languageID) throws ServerArchipelException {
-		UniqueItemNonPool uinp = null;
-		uinp = pdUniqueItem.getNonPoolGarmentForWEB(uiID, languageID);
+		UniqueItemNonPool uinp = pdUniqueItem.getNonPoolGarmentForWEB(uiID, languageID);
 		// Throws ABSSecurityException when the garment's customer differs from the requested one
 		// and the EXTENDEDWEARERSEARCH setting is 0; any other setting value lets such garments
 		// through.
@@ -467,64 +471,96 @@
 			// Image data, repair-pointer info, the full repair-type list and the free-text repair
 			// remark are only loaded for products that have an image.
 			if (uinp.getProduct().getImage() != null) {
-				pdImage.load(uinp.getProduct().getImage());
-				scanService.loadRepairPointerInfoIntoUniqueItem(uinp);
-				uinp.setAllRepairTypes(pdRepairType.getCollectionForRepairPointer(-1));
-				uinp.setRemarkForRepairPointer(pdUniqueItemFlag.getFreeTextRepairFlag(uiID));
+				loadRepairPointerForWebPortal(uinp, uiID);
 			}
 			uinp.setAllUniqueItemModifications(pdUniqueItem.loadAllModifications(uiID));
-			if (uinp.getAllUniqueItemModifications() != null && uinp.getAllUniqueItemModifications().size() != 0) {
-				// keep only modifications used in the web application, each with a single description
-				for (Iterator<UniqueItemModification> it = uinp.getAllUniqueItemModifications().iterator(); it.hasNext();) {
-					Modification mod = it.next();
-					if (mod.isUseInWebApplication()) {
-						// Picks the description in the requested language, falling back to the
-						// session's current language.
-						DescriptionObject dObj = mod.getDescription(new Language(languageID));
-						if (dObj == null) {
-							dObj = mod.getDescription(getSession().getCurrentLanguage());
-						}
-						// Clears every description and keeps at most the one found, with its
-						// language set to null; if neither language matched, the modification is
-						// left with no description at all.
-						mod.setAllDescriptions(new ArrayList<DescriptionObject>());
-						if (dObj != null) {
-							dObj.setLanguage(null);
-							mod.addDescription(dObj);
-						}
-					} else {
-						it.remove();
-					}
-				}
-			}
+			keepModificationsForWebPortal(uinp, languageID);
 			// Modification groups of the product are loaded whatever the filtering above left.
 			uinp.getProduct().setAllModificationGroups(pdProduct.loadAllModificationGroups(uinp.getProduct().getID()));
-			// Each setting enables its part only at exactly 1; product fabric info is fetched once
-			// and only when at least one of them is 1.
-			int showFabric = AppServer.getIntSettingValue("SHOWFABRIC");
-			int showProdRemark = AppServer.getIntSettingValue("SHOWPRODUCTREMARK");
-			if (showFabric == 1 || showProdRemark == 1) {
-				Product p = pdProduct.getProductFabricInfo(uinp.getProduct().getID(), languageID);
-				if (showFabric == 1) {
-					// Fabric and color are replaced by new objects holding a single description
-					// built with 'X' and a null language; a missing description in the requested
-					// language becomes an empty string instead of null.
-					DescriptionObject obj = p.getFabric().getDescription(new Language(languageID));
-					String desc = (obj != null) ? obj.getDescription() : "";
-					uinp.getProduct().setFabric(new Fabric());
-					uinp.getProduct().getFabric().addDescription(new DescriptionObject('X', null, desc));
-					obj = p.getColor().getDescription(new Language(languageID));
-					desc = (obj != null) ? obj.getDescription() : "";
-					uinp.getProduct().setColor(new Color());
-					uinp.getProduct().getColor().addDescription(new DescriptionObject('X', null, desc));
-				}
-				// Copies the web remark from the fabric-info product onto the garment's product.
-				if (showProdRemark == 1) {
-					uinp.getProduct().setRemarkForWeb(p.getRemarkForWeb());
-				}
+			loadFabricAndRemarkForWebPortal(uinp, languageID);
+		}
+		return uinp;
+	}
+
+	/**
+	 * Loads the product image and all data needed to point out repairs on it; only to be called
+	 * for a garment whose product has an image.
+	 */
+	private void loadRepairPointerForWebPortal(UniqueItemNonPool uinp, long uiID) throws ServerArchipelException {
+		pdImage.load(uinp.getProduct().getImage());
+		scanService.loadRepairPointerInfoIntoUniqueItem(uinp);
+		uinp.setAllRepairTypes(pdRepairType.getCollectionForRepairPointer(-1));
+		uinp.setRemarkForRepairPointer(pdUniqueItemFlag.getFreeTextRepairFlag(uiID));
+	}
+
+	/**
+	 * Removes the modifications not used in the web application and leaves each remaining one with
+	 * at most a single description, whose language is set to null.
+	 */
+	private void keepModificationsForWebPortal(UniqueItemNonPool uinp, long languageID) throws ServerArchipelException {
+		if (uinp.getAllUniqueItemModifications() == null) {
+			return;
+		}
+		for (Iterator<UniqueItemModification> it = uinp.getAllUniqueItemModifications().iterator(); it.hasNext();) {
+			Modification mod = it.next();
+			if (!mod.isUseInWebApplication()) {
+				it.remove();
+				continue;
 			}
-		}
-		return uinp;
+			// Must be looked up before the descriptions are cleared; if none was found, the
+			// modification is left with no description at all.
+			DescriptionObject dObj = findDescriptionForWebPortal(mod, languageID);
+			mod.setAllDescriptions(new ArrayList<DescriptionObject>());
+			if (dObj != null) {
+				dObj.setLanguage(null);
+				mod.addDescription(dObj);
+			}
+		}
+	}
+
+	/**
+	 * Returns the description in the requested language, falling back to the session's current
+	 * language; null when neither exists.
+	 */
+	private DescriptionObject findDescriptionForWebPortal(Modification mod, long languageID) throws ServerArchipelException {
+		DescriptionObject dObj = mod.getDescription(new Language(languageID));
+		if (dObj == null) {
+			dObj = mod.getDescription(getSession().getCurrentLanguage());
+		}
+		return dObj;
+	}
+
+	/**
+	 * Fills fabric and color, and the web remark, each only when its setting is exactly 1; product
+	 * fabric info is fetched once and only when at least one of them is.
+	 */
+	private void loadFabricAndRemarkForWebPortal(UniqueItemNonPool uinp, long languageID) throws ServerArchipelException {
+		boolean showFabric = AppServer.getIntSettingValue("SHOWFABRIC") == 1;
+		boolean showProdRemark = AppServer.getIntSettingValue("SHOWPRODUCTREMARK") == 1;
+		if (!showFabric && !showProdRemark) {
+			return;
+		}
+		Product fabricInfo = pdProduct.getProductFabricInfo(uinp.getProduct().getID(), languageID);
+		if (showFabric) {
+			Fabric fabric = new Fabric();
+			fabric.addDescription(toWebPortalDescription(fabricInfo.getFabric().getDescription(new Language(languageID))));
+			uinp.getProduct().setFabric(fabric);
+			Color color = new Color();
+			color.addDescription(toWebPortalDescription(fabricInfo.getColor().getDescription(new Language(languageID))));
+			uinp.getProduct().setColor(color);
+		}
+		if (showProdRemark) {
+			uinp.getProduct().setRemarkForWeb(fabricInfo.getRemarkForWeb());
+		}
+	}
+
+	/**
+	 * Builds a description with 'X' and a null language; a missing source becomes an empty string
+	 * instead of null.
+	 */
+	private DescriptionObject toWebPortalDescription(DescriptionObject source) throws ServerArchipelException {
+		String desc = (source != null) ? source.getDescription() : "";
+		return new DescriptionObject('X', null, desc);
 	}
 
 	@Override
